The password reset test only shows that the new password works afterwards. It would still pass if the old password kept logging in, or if a refused code had already changed the password. We want the test to establish that a refused code leaves the password alone and that a successful reset really replaces the old one, since that is the point of resetting it.

The reset test types "newpw" as the password, submits code "0", waits for the code-error toast, then submits the issued code and waits for the screen to finish. After that it clears the token, opens LoginActivity, logs in with "newpw" and waits for a token. Each step looks at one good sign only. The toast proves a message was shown, not that the account was left untouched, and the final login proves the new password is accepted, not that the old one has stopped working.

Two faulty outcomes show the gap. Suppose submitting "0" shows the toast but stores "newpw" anyway: the present lines see the toast, carry on and pass. With the new lines, the account's password is compared with "pw1" right after the toast, finds "newpw" and fails. Suppose instead that the reset adds "newpw" while "pw1" stays valid: the present lines only try "newpw", get a token and pass. With the new lines, the login with "pw1" yields a token instead of the refusal toast, so the wait for that toast is never satisfied.

I check the refused code against the server's account and not through another login, because the reset screen is still in use at that point and a direct read is the shortest proof. For the old password I do want the login screen, since being turned away there is what a user would notice. That means two logins that differ only in the password, so I move the clearing, opening, filling and tapping into a small helper beside the one that registers and logs in. It takes the password and returns the screen, leaving each caller to decide what result to expect. Registering again or calling the login Api directly would be possible too, but would skip the screen this test already exercises.

The stored token needs care. If one were left over, both the check for a missing token and the wait for a present one would be meaningless, so the helper clears it before every login. The old password is tried first: its refusal must leave the token null and the screen open, and then "newpw" must produce a token. The toast is a shared latest value, but the code error and the login refusal have different texts, so the earlier message cannot satisfy the later wait. The login refusal is probably the same text for any wrong password, old ones included.

The test should therefore pin down four things: "pw1" is still stored after the refused code, "newpw" is stored once the screen closes, "pw1" is refused at login without leaving a token, and "newpw" is accepted. I do not assert that the login screen closes on success, because the present test does not claim that and it is a separate matter from resetting a password. The comment describing the sequence has to mention the old password as well, so that it matches what is checked.

@@ -95,6 +95,17 @@
         SPUtil.save(app, "uuid", "uuid_key", MathUtils.getBlueId(app))
         return token
     }
+    /**
+     * Clears any stored token, opens LoginActivity, fills in the phone, the given password and the
+     * agreement, and taps login. It returns the screen without waiting for the server's answer.
+     */
+    private fun logInOnScreen(password: String): LoginActivity {
+        SPUtil.save(app, "apptoken", "apptoken_key", null)
+        val login = open(LoginActivity::class.java)
+        login.type("loginPhoneEdit", phone); login.type("loginPasswordEdit", password); login.check("check")
+        login.click("loginClick")
+        return login
+    }
 
     @Test
     fun registerThenLogInStoresTokenUuidAndVip() {
@@ -203,19 +214,23 @@
         // lastCode read later is the current one.
         waitUntil { StandInServer.lastCode(phone) != null && screen.find<TextView>("getCodeClick").text == "59" }
         screen.type("passwordEdit", "newpw")
-        // "0" is refused with the code-error toast. The issued code resets the password and closes
-        // the screen, and the new password then logs in.
+        // "0" is refused with the code-error toast and leaves the password as it was. The issued
+        // code resets the password and closes the screen.
         screen.type("codeEdit", "0")
         screen.click("pushClick")
         waitUntil { toast() == "验证码错误" }
+        assertEquals("pw1", StandInServer.account(phone)!!.password)
         screen.type("codeEdit", StandInServer.lastCode(phone)!!)
         screen.click("pushClick")
         waitUntil { screen.isFinishing }
-
-        SPUtil.save(app, "apptoken", "apptoken_key", null)
-        val login = open(LoginActivity::class.java)
-        login.type("loginPhoneEdit", phone); login.type("loginPasswordEdit", "newpw"); login.check("check")
-        login.click("loginClick")
+        assertEquals("newpw", StandInServer.account(phone)!!.password)
+
+        // The old password no longer logs in; the new one does.
+        val refused = logInOnScreen("pw1")
+        waitUntil { toast() == "账号或密码错误" }
+        assertNull(pref("apptoken"))
+        assertFalse(refused.isFinishing)
+        logInOnScreen("newpw")
         waitUntil { pref("apptoken") != null }
     }
 
